When the app under Robolectric hands over to something outside itself, such as the dialer, the camera or the phone's album, the host crashes with a NullPointerException, because such an intent names no activity class. Flows that leave the app and return can therefore not be driven through the host at all. A test should be able to decide beforehand what the user does in each outside app, in order, including writing a file where the request asks for it, and to read afterwards what was requested. Without such a decision the user simply goes back. Starting the app's own activities must work as before.

The host plays the system's part whenever the app starts something. launch takes the intent and goes straight from it to a class: Class.forName(intent.getComponent().getClassName()). That holds for an intent that names one of the app's activities. An intent that only carries an action has no component, so getComponent() returns null and the next call on it throws. The surrounding catch handles ClassNotFoundException only, so the NullPointerException goes out to whoever is running the app.

This is a gap in the host and no fault of the app. Handing over to the dialer with ACTION_DIAL, or to the album with ACTION_PICK, is ordinary behaviour on a device. The permission prompt already has a stand-in for the user's answer, with refuseNextPrompt as the way to steer it, but an outside app has neither. One of the tests already looks up 从手机相册选择 in a dialog, so the way to the album is close to what the tests exercise.

Take an intent with ACTION_DIAL and the data tel:10086, and one resumed activity in started. Today launch pauses that activity, enters the try block, and fails on the null component. The activity is left paused and no trace of the number remains for an assertion. With the new lines launch sees the null component first and passes the intent to visitOutside, which records it, stops the activity, hands back RESULT_CANCELED, and resumes the activity. outsideRequests() then returns a list of one intent, whose data is tel:10086.

The second example is a picture request made for a result. The test calls answerNextOutside(Activity.RESULT_OK, data) with a content Uri in data before it taps the button. Today that request ends in the same exception. With the change the queued answer is taken, the asking activity receives RESULT_OK together with that very data intent, and it comes back to the front. The test can then look at what the app does with the picture.

I put the decision in launch and not in the loop that fetches the next started activity. launch is where the component is needed, and everything that brings up an activity through it gets the same treatment. The check has to be the first thing in the method, ahead of the FLAG_ACTIVITY_CLEAR_TASK branch, because that branch empties started. An outside app should not cost the app its own activities just because the intent carries that flag.

A null component is the whole criterion. I consider asking the package manager who would answer the intent, but that depends on what is registered there, and a bare Robolectric device probably knows no dialer or camera. The cost is that an implicit intent meant for one of the app's own activities is also treated as outside. It fails today as well, so nothing gets worse, and it shows up in outsideRequests() where a test can notice it. An intent that names a class which does not exist still ends in the IllegalStateException, since that line only changes where it reads the component from.

One remembered answer, in the manner of the boolean refuseNextPrompt, is too little here. Choosing a picture can lead directly to a second outside request, for example to crop it, and the test has no chance to step in between. So the answers form a queue, used first in, first out. With two answers queued and two requests made, the first request gets the first answer and the second gets the second. A third request finds the queue empty and counts as the user going back.

A fixed result is also not always enough. A camera request can name the place for the photo in EXTRA_OUTPUT, and the app then reads that file and not the returned data. The test cannot know the place before the request exists. That is why an answer is an OutsideApp, which receives the request and returns an Instrumentation.ActivityResult. It can write the file first and then return RESULT_OK with null data. The overload with a result code and an intent covers the simple case. I use the platform's own ActivityResult because it already holds exactly a code and an intent.

The lifecycle follows what the system does. The outside app covers the activity on top, so that one is stopped before the user's part runs, receives the result while stopped, and is then brought back by resume, the same helper returnFromFinished relies on. Only the top activity goes through this. If it is translucent, the one beneath it stays as it was, where a device would stop that one too. I accept that simplification, because treating the lower ones properly would need a restart without a resume.

Two cases need care around finishing. An activity may start the outside app and finish itself at once; then nobody is left to take the result, and stopping and resuming it would be wrong. visitOutside records the request, uses up the answer, and leaves the finished activity to returnFromFinished. The other case is an activity that calls finish() from onActivityResult, as a thin picker screen might. After the result is handed over I check isFinishing() again and skip the resume, so that the activity does not come back to the front only to be destroyed. If started is empty, there is only the request to record.

Not every outside request wants a result. receiveResult throws a RuntimeException when it finds no request code for the intent, and returnFromFinished already catches that for the app's own activities. I need the same tolerance for the dialer, so the call and its catch move into handBack, and both places use it. For a finished activity the arguments are the same as before: its intent, its result code and its result intent. The catch stays as broad as it is now, which means an exception thrown by the app inside onActivityResult is probably swallowed too. Narrowing it would alter existing results, so I leave that alone.

State must not leak between runs. freshInstall already clears started and resets refuseNextPrompt, so the recorded requests and any unused answers are cleared there as well. The consequence is that a test has to queue its answers after the fresh install and not before it. outsideRequests() returns a copy, so a list that a test holds does not change under it when a later request comes or the next run begins.

Permission prompts keep their own handling, and nothing about refuseNextPrompt changes. A line is printed for each outside visit, in the manner of the prompts, since someone running the app by hand otherwise sees the screen come back without any sign that the dialer was asked for. The comments on the class, on settle and on launch speak of the activities the app asks for, so each of them gets a word about the outside apps.

Tests should pin down four things. A dial request without a prepared answer leaves the same activity on top and appears once in outsideRequests() with its number. A request for a result gets the prepared code and data. Two queued answers go to two consecutive requests in that order. An OutsideApp that writes to the requested place does so before the activity receives its result. A further check that a fresh install empties both the requests and the unused answers would guard the reset.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -36,8 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -46,12 +50,17 @@
 
 /**
  * The host's part of running the app under Robolectric, shared by the launcher and the tests: the backend
- * stand-in, the user's answer to the permission prompts, and the system's part of starting the activities that
- * the app asks for.
+ * stand-in, the user's answer to the permission prompts, what the user does in the apps outside this one, and
+ * the system's part of starting the activities that the app asks for.
  */
 public final class AppHost {
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private static boolean refuseNextPrompt;
+    /** What the user does in the outside apps that the app hands over to next, in order. */
+    private static final Deque<OutsideApp> outsideAnswers = new ArrayDeque<>();
+    /** The requests the app made to outside apps since the install, in order. */
+    private static final List<Intent> outsideRequests = new ArrayList<>();
+
     /** Tasks running now on RxJava's schedulers: the app's requests and other work off the main thread. */
     private static final AtomicInteger running = new AtomicInteger();
 
@@ -97,6 +106,8 @@
      */
     public static Application freshInstall() {
         started.clear();
+        outsideAnswers.clear();
+        outsideRequests.clear();
         refuseNextPrompt = false;
         Robolectric.setupContentProvider(EmptyProvider.class, "media");
         return RuntimeEnvironment.getApplication();
@@ -143,6 +154,36 @@
         while (!started.isEmpty()) {
             destroy(started.remove(started.size() - 1));
         }
+    }
+
+    /**
+     * An app outside this one, which the app hands over to with an intent that names no activity: the dialer, the
+     * camera, the phone's album.
+     */
+    public interface OutsideApp {
+        /**
+         * What the user does there with the request, such as taking a photo into the file that it names; returns
+         * the result that the app gets when it asked for one, never null.
+         */
+        Instrumentation.ActivityResult use(Intent request);
+    }
+
+    /**
+     * The user does this in the next outside app that the app hands over to. Several calls answer as many requests,
+     * in the order of the calls; where none is left, the user just goes back (a cancelled result without data).
+     */
+    public static void answerNextOutside(OutsideApp app) {
+        outsideAnswers.add(app);
+    }
+
+    /** The next outside app hands back this result, whatever the request; see the other variant. */
+    public static void answerNextOutside(int resultCode, Intent data) {
+        answerNextOutside(request -> new Instrumentation.ActivityResult(resultCode, data));
+    }
+
+    /** The intents with which the app handed over to outside apps since the fresh install, the oldest first. */
+    public static List<Intent> outsideRequests() {
+        return new ArrayList<>(outsideRequests);
     }
 
     /** The user taps 拒绝 at the next permission prompt. */
@@ -184,8 +225,9 @@
     }
 
     /**
-     * Runs the main looper while requests are answered, starting each activity the app asks for and answering
-     * its permission prompts, until the app's work is done (no request in flight at the server stand-in, no task
+     * Runs the main looper while requests are answered, starting each activity the app asks for, visiting the
+     * outside apps it hands over to (see {@link #answerNextOutside(OutsideApp)}) and answering its permission
+     * prompts, until the app's work is done (no request in flight at the server stand-in, no task
      * running on RxJava's schedulers) and nothing has happened for a while; returns the activity on top.
      */
     public static Activity settle() {
@@ -233,11 +275,7 @@
             pause(finished);
             Activity below = top();
             if (wasTop && below != null) {
-                try {
-                    shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
-                } catch (RuntimeException notAskedForResult) {
-                    // started without a request code: nothing to hand back
-                }
+                handBack(below, done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 for (ActivityController<? extends Activity> controller : started) {
                     if (controller.get() == below) {
                         resume(controller);
@@ -311,13 +349,53 @@
         return null;
     }
 
+    /** Hands the result of what the request started to the activity, when that one asked for a result. */
+    private static void handBack(Activity asking, Intent request, int resultCode, Intent data) {
+        try {
+            shadowOf(asking).receiveResult(request, resultCode, data);
+        } catch (RuntimeException notAskedForResult) {
+            // started without a request code: nothing to hand back
+        }
+    }
+
+    /**
+     * The app hands over to an outside app, which covers the activity on top: the system stops that one, the user
+     * does there what the test prepared or just goes back, and the activity gets the result and resumes, unless
+     * the result made it finish. An activity that finished right after asking gets nothing; the system destroys it
+     * and brings back the one below as after any other finish.
+     */
+    private static void visitOutside(Intent request) {
+        outsideRequests.add(request);
+        ActivityController<? extends Activity> asking = started.isEmpty() ? null : started.get(started.size() - 1);
+        boolean waiting = asking != null && !asking.get().isFinishing();
+        if (waiting) {
+            stop(asking);
+        }
+        OutsideApp app = outsideAnswers.poll();
+        Instrumentation.ActivityResult result = app != null ? app.use(request)
+                : new Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null);
+        System.out.println("outside app: " + request + " result " + result.getResultCode());
+        if (!waiting) {
+            return;
+        }
+        handBack(asking.get(), request, result.getResultCode(), result.getResultData());
+        if (!asking.get().isFinishing()) {
+            resume(asking);
+        }
+    }
+
     /**
      * Starts the activity as the system does: the one below is paused first, and stopped once the new one is
      * resumed over it, unless the new one is translucent or floating (a dialog), which leaves it visible, or has
-     * already finished.
+     * already finished. An intent that names no activity goes to an outside app instead.
      */
     @SuppressWarnings("unchecked")
     private static void launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            visitOutside(intent);
+            return;
+        }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             // the system finishes every activity of the task before it starts this one
             while (!started.isEmpty()) {
@@ -331,7 +409,7 @@
             pause(controller);
         }
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
             started.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
